Tapping "choose coupon" on a coupon group in the cart always makes the adapter open the coupon search screen itself. The screen that owns the cart never hears about it. It cannot refresh the cart when the user returns, react to which group was tapped, or send the user somewhere else. This is the only row action in the cart that bypasses the screen.

The owning screen should be able to take over this tap when it wants to. It should receive the coupon and that group's products. Screens that do not opt in should keep today's behaviour unchanged.

Today `bindCouponItem` installs a click listener on `tv_choose`. The listener copies the group's coupon fields (name, batch code, start and end time, explanation, deduction amount as a string, deduction type, threshold, status) into a fresh `CouponBean`. It then calls `SearchCouponActivity.startWithFlag(getContext(), couponBean, true)` directly. Every other row event in this adapter goes through `ItemListener`: selection, deletion, quantity, clicks, long presses and gift actions. The coupon link is the one place where the adapter navigates on its own, so the owning screen has no hook at all for this tap.

I want an optional handler that the screen can set. When it is set, the handler gets the built `CouponBean` plus the list of products in that coupon group. That list is the same `bean` list that feeds the nested `CartItemAdapter`. When no handler is set, the click behaves exactly as now and starts the activity with the flag true.

The obvious alternative is to add another method to `ItemListener`. The cart fragment implements `ItemListener` as an anonymous class, though. A new abstract method would break that class until it is updated, and it would force every implementer to handle navigation the adapter already does well. So I add a separate one-method interface, `CouponChooseListener`, with a public field and a setter, mirroring how `listener` and `setListener` are laid out. The fragment's existing `new CartAdapter()` and `setListener(cartItemListener)` calls keep compiling and keep doing what they do. Until the fragment opts in, nothing changes for it.

I deliberately build the `CouponBean` before the branch, so the handler sees exactly the object the activity would have received. The handler only decides where it goes. The product list is passed as the group's own list, not a copy. It is the same list the nested adapter displays, which probably matters if the screen wants to look at selection state. It should not mutate that list without rebinding, and the interface javadoc makes clear it is the group's items.

Take a group with threshold 100 and deduction 20. Today, tapping its link starts `SearchCouponActivity` with a bean whose `thresholdAmount` is 100, whose `deductionAmount` is the string form of the deduction, and with the flag true. With the new lines and no handler set, the result is identical. With a handler set, `onChooseCoupon` receives that same bean and that group's products, the method returns early, and no activity is started by the adapter.

The link is still hidden in edit mode through `holder.setGone(R.id.tv_choose, editMode)`, so the handler cannot fire from a coupon row that was bound while the cart was being edited. That matches today's behaviour and needs no extra check. The handler field is read when the click happens, not when the row binds. That differs from `editMode` but matches how `listener` is read inside the lambdas: a handler set after the rows bind still takes effect on the next tap, and clearing it restores the default navigation without a rebind.

Two existing comments have to follow. The one above the `tvChoose` listener says it opens `SearchCouponActivity` with the flag set to true, which is no longer always true, so it now describes both paths. The new field and interface also get short javadoc in the style of the other fields, stating that null means the old behaviour.

A test should pin down two things. With no handler, a tap on `tv_choose` still starts the search activity with a bean carrying the group's coupon fields and the flag true. With a handler set, the handler receives a bean with the same field values and the exact product list of the tapped group, and no activity is started. A second coupon group should be checked too, to confirm each link reports its own group's data rather than the most recently bound one's. This works because the lambda captures that bind's `data` and `bean` locals, not the shared `cartItemAdapter` field.

@@ -54,6 +54,11 @@
      */
     public ItemListener listener;
     /**
+     * Optional handler for the choose-coupon link of coupon groups. While it is null the link
+     * opens SearchCouponActivity itself.
+     */
+    public CouponChooseListener couponChooseListener;
+    /**
      * Standalone product rows register their flash-sale countdown views here through
      * bindItemViews, which skips views already in the list.
      */
@@ -83,6 +88,10 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setCouponChooseListener(CouponChooseListener couponChooseListener) {
+        this.couponChooseListener = couponChooseListener;
     }
 
     @Override
@@ -173,8 +182,9 @@
         // The choose-coupon link is hidden in edit mode.
         holder.setGone(R.id.tv_choose, editMode);
         TextView tvChoose = holder.getView(R.id.tv_choose);
-        // Copies the group's coupon fields into a fresh CouponBean and opens SearchCouponActivity
-        // with the flag set to true.
+        // Copies the group's coupon fields into a fresh CouponBean. A set couponChooseListener gets
+        // it together with the group's products; otherwise SearchCouponActivity opens with the flag
+        // set to true.
         tvChoose.setOnClickListener(v -> {
             CouponBean couponBean = new CouponBean();
             couponBean.couponName = data.getCouponName();
@@ -186,6 +196,10 @@
             couponBean.deductionType = data.getDeductionType();
             couponBean.thresholdAmount = data.getThresholdAmount();
             couponBean.status = data.getStatus();
+            if (couponChooseListener != null) {
+                couponChooseListener.onChooseCoupon(couponBean, bean);
+                return;
+            }
             SearchCouponActivity.startWithFlag(getContext(), couponBean, true);
         });
         RecyclerView rvItem = holder.getView(R.id.rv_item);
@@ -386,4 +400,12 @@
         void onGiftClick(BaseQuickAdapter adapter, View view, CartItemInfoListBean data);
         void onGiftDelete(CartItemInfoListBean data);
     }
+
+    /**
+     * Lets the screen that owns the cart handle the choose-coupon link of a coupon group instead of
+     * the adapter opening SearchCouponActivity. groupItems is the group's own product list.
+     */
+    public interface CouponChooseListener {
+        void onChooseCoupon(CouponBean coupon, List<CartItemInfoListBean> groupItems);
+    }
 }
